The three-person room test only covers a pair of guests who have a bond: it waits until some relation line between the seats is visible. A line that is always visible, whoever sits there, passes that check just as well. The tests should also establish when the line must be absent. No line may show while the male guest seat is still empty, and none may show once he sits beside a female guest with whom the server holds no bond. Without this, a false couple mark in a room would go unnoticed.

The present test proves one direction only. After the wait named "CP line shown", it knows that at least one PublicLiveIntimacyConnectView under the container has a contentLayout whose isShown is true. It then checks that bondOf(me, amy) has type 1. Nothing ties these two facts together: the bond is read from the server and the line from the screen, and the test would be equally satisfied if the line had nothing to do with the bond.

Take a connect view whose contentLayout is visible from the moment the room loads. Under the present lines, firstOrNull { it.isShown } returns that layout on the first poll, line is not null, and the wait ends at once. The test passes although the app never looked at the relation answer. With the new lines, the list of visible lines already holds one element before he takes his seat, so the assertion that it is empty fails there.

The cheapest place for that first check is directly after amy's name is confirmed on her seat and before the tap on maleEmptySeat. At that point the bond exists on the server but he does not sit yet, so there is no pair to connect. The check needs no wait of its own, because it describes the state right before the tap. It also turns the later "CP line shown" wait into a real transition from hidden to visible.

That check alone does not cover a line that appears for any two seated guests. For this I want a second test with the same room and seats but no bond. He logs in, takes mic 2 next to amy on mic 3, and the app asks /members/v1/members/relation_onmic as before. The only intended difference is that relations.bonds stays untouched, so a visible line in this test can only be a false one. I assert that bondOf(me, amy) is null at the start, so that the premise is stated and does not rest on a fresh server happening to be empty.

Proving an absence needs more care than proving a presence. The request is recorded when it reaches the server, while the answer reaches the views later. A single look right after the request could therefore pass before a wrong line has had time to appear. So the second test keeps looking for one second inside waitUntil and asserts on every poll that no line is visible. The condition becomes true only when that second is over. I prefer this to a plain Thread.sleep, because the existing waits depend on view changes arriving while they poll, so waitUntil probably lets the main looper run, and a bare sleep on the test thread would not.

This assumes that the timeout of waitUntil is longer than one second and that an assertion error thrown in its lambda is not swallowed. Both are probably so, and both still have to be checked. If the error were swallowed, a line that stays visible would most likely still end in a timeout, so the test would fail with a less direct message.

An empty list can also mean that no connect view was found at all. In that case the negative check would pass without testing anything. The second test therefore first asserts that connectViews finds something under the container once he is seated. The bonded test needs no such guard, because it later waits for a line that really is visible.

Both tests need the same question answered: which relation lines are on screen now. Today that expression sits inside the wait, together with a nullable var that exists only so the lambda can assign it and that nothing reads after the wait. I move the question into a small helper, shownLines, next to connectViews. The bonded test then waits for shownLines(container(screen)) to be non-empty, which is the same condition as before: some contentLayout reports isShown. Fetching the container on each poll stays as it is.

I considered sharing the room setup between the two tests. Each of them needs its own launched server and its own finally block that stops it, and the bond has to be placed before login. A wrapper with a lambda and a flag for the bond would hide the one difference that matters here. I accept some repeated setup lines in exchange for two tests that each read from top to bottom. The second test uses its own phone numbers, so its accounts cannot be confused with those of the first.

What the tests should pin down is now a small table: a bond with mic 2 empty gives no line, a bond with both guests seated gives a line, and both guests seated without a bond give no line. One thing to confirm on the first run is that contentLayout starts out hidden in the layout. If it does not, the new check before the tap fails, and that would be a finding about the screen rather than a reason to weaken the test. The comment at the top of the file also gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * container's maleEmptySeat view. It then looks for a relation line in the seats and taps
  * findFemaleButton. It finds the result panel by fragment tag and checks the server's recruit
  * records. connectViews walks the view tree recursively, collecting every
- * PublicLiveIntimacyConnectView under the container.
+ * PublicLiveIntimacyConnectView under the container. A second test seats the same two guests
+ * without a bond and checks that no relation line appears between them.
  */
 package com.cydanix.app
 
@@ -20,6 +21,7 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveIntimacyConnectView
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveThreeMicContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,10 @@
         if (view is PublicLiveIntimacyConnectView) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { connectViews(view.getChildAt(it)) }
         else emptyList()
+
+    /** The contents of those relation lines of [view] that are on screen right now. */
+    private fun shownLines(view: View): List<View> =
+        connectViews(view).map { AppLauncher.view<View>(it, "contentLayout") }.filter { it.isShown }
 
     /**
      * The container is fetched again on each call, so a container placed after the room loads is
@@ -80,6 +86,8 @@
             // the seats load. Once the wait passes, the assertion can use !!.
             waitUntil("female guest seat shows amy") { container(screen).mBinding?.labelText12?.text?.toString() == "amy" }
             assertEquals("amy", AppLauncher.shownText(container(screen).mBinding!!.labelText12))
+            // Mic 2 is still empty, so the bond has no pair of seats to connect yet.
+            assertTrue("no line before he sits", shownLines(container(screen)).isEmpty())
 
             Thread.sleep(1100)
             AppLauncher.tap(container(screen).mBinding!!.maleEmptySeat)
@@ -92,14 +100,7 @@
 
             // He and amy are a CP: the line between their seats shows it.
             waitUntil("relation asked") { server.requestsTo("/members/v1/members/relation_onmic").isNotEmpty() }
-            // line is a var so that the wait's lambda can assign it.
-            var line: View? = null
-            waitUntil("CP line shown") {
-                // Each connect view's contentLayout is checked, and the first one that is shown
-                // ends the wait.
-                line = connectViews(container(screen)).map { AppLauncher.view<View>(it, "contentLayout") }.firstOrNull { it.isShown }
-                line != null
-            }
+            waitUntil("CP line shown") { shownLines(container(screen)).isNotEmpty() }
             // bondOf throws at the !! if the server holds no bond between him and amy.
             assertEquals(1, server.relations.bondOf(me, amy)!!.type)
 
@@ -130,4 +131,45 @@
             server.stop()
         }
     }
+
+    /** The same two guests without a bond: both sit, and no relation line appears between them. */
+    @Test
+    fun guestsWithoutABondGetNoRelationLine() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138274"
+            val me = server.accounts.register(phone, nickname = "me", sex = 0)
+            val owner = server.accounts.register("13800138275", nickname = "host", sex = 0)
+            val amy = server.accounts.register("13800138276", nickname = "amy", sex = 1)
+            val room = server.rooms.open(owner, "三人", 24)
+            server.rooms.join(room, amy)
+            server.roomSessions.seatsOf(room).apply { put(3, amy) }
+            assertNull(server.relations.bondOf(me, amy))
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+            EnterVoiceRoomJobTest.enterRoom(room.id)
+            val screen = waitFor<PublicLiveFragment>(activity)
+            waitUntil("female guest seat shows amy") { container(screen).mBinding?.labelText12?.text?.toString() == "amy" }
+
+            Thread.sleep(1100)
+            AppLauncher.tap(container(screen).mBinding!!.maleEmptySeat)
+            waitUntil("male guest seat shows him") { container(screen).mBinding?.labelText21?.text?.toString() == "me" }
+            waitUntil("relation asked") { server.requestsTo("/members/v1/members/relation_onmic").isNotEmpty() }
+
+            // Without any connect view the check below would pass without testing anything.
+            assertTrue(connectViews(container(screen)).isNotEmpty())
+            // The answer reaches the seats after the request is recorded, so they are watched for
+            // a second instead of being looked at once.
+            val start = System.nanoTime()
+            waitUntil("a second without a relation line") {
+                assertTrue("no line without a bond", shownLines(container(screen)).isEmpty())
+                System.nanoTime() - start >= 1_000_000_000L
+            }
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
